The related-product card has a row for expanding, an arrow and a mall list, yet its binding knows nothing of whether that list is open. Any page that wants it to fold must drive those views and remember the state itself. Let a page ask the card to keep the list open or closed, have a tap on the row flip it and turn the arrow, and let the page read the state and hear of taps. Cards that never ask must behave as they do now, and folding must not rewrite the product name or react to new product info.

The binding exposes `expandLayout`, `ivArrow` and `mallListLayout` as public fields, but its own work stops at the product's name. The class comment says as much: the name is bound from the info and the pages and `GoodsCardUtil` set the rest. The only variable is `mInfo`, and the rendering pass ends with a single `TextViewBindingAdapter.setText` on `tvProductName`. Nothing in the class holds an open or closed state for the mall list.

That leaves a page with three views to keep in step and a boolean to carry per card. The answer page binds a view and hands it a product info, and the discussion page does the same and also has an `addMallPriceList` method that takes this binding together with a list of malls. Each page with such a card probably needs the same few lines for the fold, and the binding is the one object that already holds all three views. It is the natural owner of the state.

The first constraint is that existing cards must not move. If I used a plain boolean that starts false, the very first pass would hide `mallListLayout` on every card, including those whose page has filled it and shown it. So I keep a nullable `Boolean`, with null meaning that no page has asked. In that case `bindMallList` returns before touching any view, and visibility, rotation and click handling stay whatever the page made them.

The second question is how the new state meets the dirty tracking. Today there is one boolean, and `setInfo` goes through `invalidateAll`, so any pass rewrites the name. If the fold shared that flag, each tap on the row would run the name through the adapter again. For a page that has put its own text into `tvProductName` after the bind, a tap would silently replace that text. It would be a strange side effect of opening a price list.

So I turn the boolean into a small set of bits, one for the info and one for the mall list. `setInfo` marks only the info bit, the fold setter marks only its own, and `invalidateAll` marks both, which keeps its meaning of redoing everything. `hasPendingBindings` reports true while any bit is set. The field starts with all bits set, so a fresh binding still reports pending work and its first pass still clears the name text when no info has arrived.

The locking order is worth keeping exactly. `invalidateAll` sets the flag under the monitor and calls `requestRebind` after leaving it. I move that pair into a private `markDirty`, so all three callers get the same order. In the pass I copy the bits and zero them inside the lock, then read `mInfo` and `mMallListExpanded` afterwards. A setter call that lands midway sets its bit again and gets another pass, just as the present comment promises for `setInfo`.

I consider applying the fold directly inside the setter, since it is only a visibility and a rotation. That would break the pattern next to it: `setInfo` only stores and asks for a rebind, and the text changes on the next pass. Following the same route means the new setter touches no views itself, and a page that needs the result at once can call `executePendingBindings`, the usual data binding way.

The tap handler goes onto `expandLayout` in the pass too, and only once a fold state exists. Installing it in the constructor would make the row clickable on cards that never asked. The price is that a page which opts in gives up its own click listener on that row, because a fold pass sets the binding's listener again. The setter's comment says so, and that is also why a page needs another way to hear of taps, which the small listener interface provides.

On a tap, the handler computes the opposite state, stores it through the public setter and then tells the listener. That order matters. The views have not changed yet at that point, so a listener that wants to refuse, say because the prices are not loaded, can call the setter with false and the next pass draws only the final value. Nothing flickers open and shut. Conversely, a listener that wants to scroll to the opened list has to execute the pending bindings first, and I say so on the interface. Calls made by the page to the setter do not reach the listener, so a listener that sets the state cannot loop.

Take a card with info whose sku name is "X" on a page that never uses the fold. Under the present lines `setInfo` makes `dirty` true, the pass makes it false and writes "X" into `tvProductName`. Under the new lines a fresh binding starts at 3, `setInfo` leaves it at 3, the pass takes 3 and stores 0, writes "X", and then finds a null fold state and returns. A later `setInfo` sets only bit 1, so just the name is written. The three fold views are untouched in both cases, and the text is the same.

Now take a page that calls the new setter with false on the same card. After the pass the list is `GONE`, the arrow is at 0 degrees and the row listens for taps. One tap stores true, sets the flags to 2 and informs the listener with true; the pass then shows the list and turns the arrow to 180 degrees without going near the name. Under the present lines there is no such state to set, and a tap does only what the page has wired. Two quick taps before a pass simply end where they started, with the listener told true and then false.

Some behaviour I leave to the page on purpose. A new product info does not close or open the list, because the two variables are independent; a page that reuses a card for another product can set the fold itself. I also do not hide the row when `mallListLayout` has no children. The pages fill that list, so they know when it is empty, and guessing from the child count during a pass would depend on whether filling happens before or after it.

One assumption needs a look at the layout. I treat the arrow image as the closed look at 0 degrees and turn it half round for open. If the layout gives `ivArrow` a rotation of its own, or the image already points up, the two values would have to swap. It only affects pages that opt in, so it cannot disturb a present card, but it should be checked on a device before the first page switches over.

Tests should pin the opt-in rule first: set a visibility, a rotation and a click listener on the three views by hand, call `setInfo`, execute, and find them unchanged. Next, set the fold to false and click the row, then expect the listener to hear true, `isMallListExpanded` to return true, and after execution a visible list and a turned arrow. A third case writes a custom text into `tvProductName` after the bind, toggles, executes and expects that text to survive, and then calls `invalidateAll` and expects the name from the info to return. The last one lets the listener set false during a tap and checks that the list stays `GONE`.

@@ -1,9 +1,11 @@
 /*
- * Maps fourteen id-tagged views of a product card into public fields and keeps one nullable
- * product-info variable. Setting that variable marks the binding dirty and requests a rebind. The
- * later executeBindings pass writes one derived name into tvProductName and touches no other view.
- * A boolean dirty flag, guarded by the binding's own monitor, is the only state shared by setInfo,
- * invalidateAll, hasPendingBindings and executeBindings.
+ * Maps fourteen id-tagged views of a product card into public fields and keeps two variables: a
+ * nullable product info and an optional fold state of the mall list. Setting either one marks its
+ * own part dirty and requests a rebind. The later executeBindings pass writes one derived name into
+ * tvProductName for the info. For the fold state, once a page has set one, it shows or hides
+ * mallListLayout, turns ivArrow and makes expandLayout toggle; until then it leaves them alone.
+ * The dirty bits, guarded by the binding's own monitor, are shared by the setters, invalidateAll,
+ * hasPendingBindings and executeBindings.
  */
 package com.obtavel.android.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of R.layout.edit_content_goods_detail_v7, a related-product card of the answer and
- * discussion pages: binds the product's name from its info; the pages and GoodsCardUtil set the rest.
+ * discussion pages: binds the product's name from its info, and folds the mall list for a page that
+ * asks for it with setMallListExpanded; the pages and GoodsCardUtil set the rest.
  */
 public class EditContentGoodsDetailV7Binding extends ViewDataBinding {
 
@@ -50,6 +53,21 @@
         sViewsWithIds.put(R.id.expand_layout, 12);
         sViewsWithIds.put(R.id.iv_arrow, 13);
         sViewsWithIds.put(R.id.mall_list_layout, 14);
+    }
+
+    /** Bit of dirtyFlags for the product info, which feeds tvProductName. */
+    private static final int DIRTY_INFO = 1;
+    /** Bit of dirtyFlags for the fold state, which feeds mallListLayout, ivArrow and expandLayout. */
+    private static final int DIRTY_MALL_LIST = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_INFO | DIRTY_MALL_LIST;
+
+    /**
+     * Hears of taps on expandLayout, not of calls to setMallListExpanded. The new state is already
+     * stored but not yet drawn, so a listener may still set another one, or call
+     * executePendingBindings to have it drawn at once.
+     */
+    public interface OnMallListToggleListener {
+        void onMallListToggle(boolean expanded);
     }
 
     @NonNull public final ImageView ivProductPic;
@@ -68,19 +86,52 @@
     @NonNull public final LinearLayout mallListLayout;
     @Nullable
     private RelatedProductInfo mInfo;
-    /**
-     * Starts true, so a binding that has no info yet still reports pending work, and its first
-     * pass clears the name text.
-     */
-    private boolean dirty = true;
-
-    /**
-     * Only stores the info and marks everything dirty; the text changes on the next
-     * executeBindings pass, not here.
+    /** Null until a page sets a fold state; till then the views of the fold are the page's own. */
+    @Nullable
+    private Boolean mMallListExpanded;
+    @Nullable
+    private OnMallListToggleListener mToggleListener;
+    /**
+     * Starts with every bit set, so a binding that has no info yet still reports pending work, and
+     * its first pass clears the name text.
+     */
+    private int dirtyFlags = DIRTY_ALL;
+
+    /**
+     * Only stores the info and marks the name dirty; the text changes on the next
+     * executeBindings pass, not here. The fold state of the mall list is left as it is.
      */
     public void setInfo(@Nullable RelatedProductInfo info) {
         mInfo = info;
-        invalidateAll();
+        markDirty(DIRTY_INFO);
+    }
+
+    /**
+     * Opens or closes the mall list on the next executeBindings pass. From the first call on, the
+     * binding owns the visibility of mallListLayout, the rotation of ivArrow and the click
+     * listener of expandLayout, which flips the state.
+     */
+    public void setMallListExpanded(boolean expanded) {
+        mMallListExpanded = expanded;
+        markDirty(DIRTY_MALL_LIST);
+    }
+
+    /** The last fold state set or tapped; false as well when no page has set one. */
+    public boolean isMallListExpanded() {
+        return Boolean.TRUE.equals(mMallListExpanded);
+    }
+
+    public void setOnMallListToggleListener(@Nullable OnMallListToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    private void toggleMallList() {
+        boolean expanded = !isMallListExpanded();
+        // Stored before the listener is told, so that a state set by the listener wins.
+        setMallListExpanded(expanded);
+        if (mToggleListener != null) {
+            mToggleListener.onMallListToggle(expanded);
+        }
     }
 
     @Override
@@ -124,10 +175,14 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is set under the lock but the rebind is requested outside it, so requestRebind
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int bits) {
+        // The bits are set under the lock but the rebind is requested outside it, so requestRebind
         // never runs while this monitor is held.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -135,7 +190,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -146,12 +201,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag before reading mInfo, so a setInfo that arrives during this pass sets
-        // the flag again and gets a pass of its own.
+        // Takes and clears the bits before reading the variables, so a setter call that arrives
+        // during this pass sets its bit again and gets a pass of its own.
+        int flags;
         synchronized (this) {
-            dirty = false;
-        }
-        RelatedProductInfo info = mInfo;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_INFO) != 0) {
+            bindProductName(mInfo);
+        }
+        if ((flags & DIRTY_MALL_LIST) != 0) {
+            bindMallList(mMallListExpanded);
+        }
+    }
+
+    private void bindProductName(@Nullable RelatedProductInfo info) {
         String name = null;
         if (info != null) {
             // Uses getSkuName unless it is null or empty, else getSpuName as it is, even when that
@@ -163,4 +228,20 @@
         // adapter.
         TextViewBindingAdapter.setText(tvProductName, name);
     }
+
+    private void bindMallList(@Nullable Boolean expanded) {
+        if (expanded == null) {
+            // No page has asked for the fold, so its views keep whatever the page gave them.
+            return;
+        }
+        mallListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow image as it is stands for closed; half a turn stands for open.
+        ivArrow.setRotation(expanded ? 180f : 0f);
+        expandLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMallList();
+            }
+        });
+    }
 }
